The tokenization tests only feed well-formed input. Nothing checks what the tokenizers do with a document of whitespace only, or with a tag or entity that the document ends inside. Nothing checks that a matcher list with no entries survives the trip to text and back, or that Stalker also rejects an unknown wildcard. The helpers also trust their input. mostSpecific quietly looks at the first token of whatever text it gets, and wildcard quietly returns the first parsed matcher. The offset check in show does not catch tokens that overlap or come out of order. These edge cases should be pinned down so a regression in them fails loudly.

The test class covers the happy path well. DOC mixes a tag with quoted attributes, a named and a numeric entity, a decimal, letters before a digit, and a comment that holds a ">". The first test compares the Stalker and Basic splits of it token by token. Every input is well formed, though, and the helpers assume that what they are given is sensible. The job of this class is to say how input gets split, so the gaps sit on the edges of that input: a document with nothing in it, a document that stops in the middle of markup, and a matcher text with nothing in it.

First, show. For each token it checks that the text sits in DOC at the token's begin offset. That is a good check, but it looks at each token alone. If a tokenizer emitted two tokens over the same characters, or emitted tokens out of order, every single token would still pass. I want show to carry the running end of the previous token and assert that each new begin is not below it. For the Stalker list of DOC the ends run 16, 18, 23, 25 and so on, up to 53, where "</tr>" starts. For the Basic list, "&" ends at 19, "amp" at 22 and ";" at 23, and "3" begins at 24. The expected strings in the first test already satisfy this, so no existing check changes. The file's header comment describes show as checking the offset against DOC, and I will extend that sentence so it stays true.

Next, a test for blank documents. A document of spaces, newlines and tabs should probably give no token at all from either tokenizer, since whitespace never shows up as a token in any expected string here. The existing test says that a char index past the end gives size(). For an empty list, size() is 0, so tokenIndexFromCharIndex should give 0 both at index 0 and at the document length. I loop over both tokenizer ids and two blank documents, and pass the id as the assertion message so a failure says which tokenizer broke. I also check that toString renders "[]". The list renders as "[a, <, b, &, x]" elsewhere, so bracketed and comma-joined is the established form.

Then a test for markup cut off at the end. The first test already pins that a "<" or "&" that starts no tag or entity becomes a token of its own, as in "a < b &x" giving [a, <, b, &, x]. The natural next question is what happens when the "<" or "&" does start something that never closes. With "a <b" there is no ">" before the document ends. With "x &amp" there is no ";". I expect the same rule to hold, giving [a, <, b] and [x, &, amp], because the tag or entity never completes. A lone "<" and a lone "&" are the extreme case, with nothing at all after the opener, and should give [<] and [&]. For "  Ab  " I check the gap rule at both ends. Index 0 lies in the leading gap and gives token 0. Index 5 lies in the trailing gap and gives 1, which equals size(). These lists are not tokenized from DOC, so I compare toString rather than calling show, whose assertions only make sense for DOC.

I considered covering an unterminated comment as well, such as "<!-- c". How the dashes and the "!" are split there is not settled anywhere in the class, so any expectation I wrote would be a guess rather than a pin. The tag and entity cases rest directly on the documented fallback rule, and they are enough to show that a dangling opener does not swallow the rest of the document.

Next, mostSpecific. It tokenizes its text and takes getToken(0). If someone later calls it with "3.14", or with text that yields nothing, it either inspects only the "3" or throws an index error that says nothing useful. Asserting that the text yields exactly one token, with the text as the message, makes misuse fail plainly. The current callers pass "ABC", "42", "&amp;" and "</td>". Stalker keeps each of these whole: "&amp;" and a close tag stay single tokens, as the DOC split shows. So all four calls still pass.

The wildcard helper has the same weakness. Its comment says the first parsed matcher is returned. If a name ever parsed into more than one matcher, or fell back to a plain TextMatcher, the cast would either succeed on the wrong object or fail with a ClassCastException. I assert that exactly one matcher comes back and that it is not a TextMatcher, and I reword the comment to match. Alpha, AllCaps and Number are all used as wildcards in this class, so they should each parse to a single wildcard matcher.

In matcherTextReadsBack, the round trip is tested only on a five-element list. An empty list is the boundary case for a format that joins matchers with spaces. I do not want to assert the exact text it prints. Instead I assert that whatever matchersToString prints for an empty list reads back as an empty list, through both Basic and Stalker. I also assert that a whitespace-only matcher text reads back as no matchers. Spaces are the separator, so a run of them with nothing between should probably give nothing rather than empty TextMatchers. A further case is the registered "\testEnd" read on its own, which should give a one-element list holding the same anonymous end matcher. That shows a wildcard parses correctly with no neighbours on either side.

The unknown-wildcard case is checked only against Basic, with "a \Nope". I add the same check against Stalker, with "\Nope" as the whole text. This covers the second tokenizer and also the position where the bad name is the very first and only item. It should throw IllegalArgumentException whose message contains "Nope". I keep the existing try block exactly as it is and put the new one after it, in the same fail-then-catch style.

To show what changes with an example: today, if a tokenizer produced "&amp;"@18 and then "3"@22, show would fail only because DOC has no "3" at 22. With the overlap check, a list whose second token begins at 20 with matching text would now also fail, because 20 is below the previous end of 23. Likewise, mostSpecific(t, "3.14") today silently returns [\Number] for the "3" alone. After the change it fails with "3.14" as the message, because the text gives several tokens.

Nothing here touches production code or loosens an existing assertion. Every current expected string and check stays as it is. ArrayList and TokenList are already imported, so the new code needs no new imports. The new tests use only calls the file already makes: tokenize, size, toString, tokenIndexFromCharIndex, matchersToString and stringToMatchers. The assertions they pin down are the empty split of blank input, the fallback split of unterminated tags and entities, the gap lookups at both ends of a short document, the empty and single-wildcard matcher round trips, and the Stalker rejection of an unknown wildcard.

@@ -1,8 +1,10 @@
 /*
  * Tests the Stalker and Basic tokenizers: how DOC is split and flagged, char-to-token lookup,
  * equality of tokens by text, the wildcard generality tree, and writing matchers to text and
- * reading them back. show prints each token with its start offset and also checks that offset
- * against DOC. mostSpecific uses isMoreGeneral to keep a token's narrowest wildcards.
+ * reading them back, including blank documents, markup cut off at the end and empty matcher text.
+ * show prints each token with its start offset, checks that offset against DOC and checks that
+ * tokens come in order without overlapping. mostSpecific uses isMoreGeneral to keep the narrowest
+ * wildcards of a text that must give exactly one token.
  */
 package com.eldatra.tokenization;
 
@@ -40,8 +42,12 @@
   /** "text@begin" of each token, with "*" after markup tokens */
   private static String show(TokenList l) {
     StringBuffer sb = new StringBuffer() ;
+    int end = 0 ;
     for (int i = 0; i < l.size(); i++) {
       StalkerToken t = (StalkerToken) l.getToken(i) ;
+      // Tokens come in document order and never overlap the token before them.
+      assertTrue(t + "@" + t.getBegin() + " overlaps the token before it", t.getBegin() >= end) ;
+      end = t.getBegin() + t.getText().length() ;
       // Checks each token's text against DOC at its begin offset, so show is only valid for lists
       // tokenized from DOC.
       assertEquals(t.getText(), DOC.substring(t.getBegin(), t.getBegin() + t.getText().length())) ;
@@ -68,6 +74,37 @@
   }
 
   @Test
+  public void blankDocumentsGiveNoTokens() {
+    String[] ids = {"Stalker", "Basic"} ;
+    String[] docs = {" ", "  \n\t  "} ;
+    for (String id : ids) {
+      for (String doc : docs) {
+        TokenList l = ctx(id).tokenize(doc) ;
+        // Whitespace alone yields no token, so every char index lies past the last token.
+        assertEquals(id, 0, l.size()) ;
+        assertEquals(id, "[]", l.toString()) ;
+        assertEquals(id, 0, l.tokenIndexFromCharIndex(0)) ;
+        assertEquals(id, 0, l.tokenIndexFromCharIndex(doc.length())) ;
+      }
+    }
+  }
+
+  @Test
+  public void markupCutOffAtTheEndIsSplit() {
+    // A tag or entity that the document ends inside is not kept whole: its "<" or "&" becomes a
+    // token of its own, as for a "<" or "&" that starts nothing.
+    assertEquals("[a, <, b]", ctx("Stalker").tokenize("a <b").toString()) ;
+    assertEquals("[x, &, amp]", ctx("Stalker").tokenize("x &amp").toString()) ;
+    assertEquals("[<]", ctx("Stalker").tokenize("<").toString()) ;
+    assertEquals("[&]", ctx("Stalker").tokenize("&").toString()) ;
+    // The leading gap gives the first token; the trailing gap lies past the last one.
+    TokenList l = ctx("Stalker").tokenize("  Ab  ") ;
+    assertEquals(1, l.size()) ;
+    assertEquals(0, l.tokenIndexFromCharIndex(0)) ;
+    assertEquals(l.size(), l.tokenIndexFromCharIndex(5)) ;
+  }
+
+  @Test
   public void tokensAreEqualByTextAcrossDocumentsAndTokenizers() {
     StalkerToken a = (StalkerToken) ctx("Stalker").tokenize("x Price").getToken(1) ;
     StalkerToken b = (StalkerToken) ctx("Basic").tokenize("Price").getToken(0) ;
@@ -97,7 +134,10 @@
 
   /** the names of the wildcards of the token that no other of its wildcards is more specific than */
   private static List mostSpecific(Tokenizer t, String text) {
-    Set ms = ((StalkerToken) t.tokenize(text).getToken(0)).getMatchers() ;
+    TokenList l = t.tokenize(text) ;
+    // A text giving no token or several would silently test the wrong token.
+    assertEquals(text, 1, l.size()) ;
+    Set ms = ((StalkerToken) l.getToken(0)).getMatchers() ;
     List out = new ArrayList() ;
     for (Object m1 : ms) {
       // TextMatchers are skipped, so only wildcards can be returned.
@@ -115,8 +155,11 @@
   }
 
   private static TokenMatcher wildcard(Tokenizer t, String name) {
-    // The backslash prefix names a wildcard; the first parsed matcher is returned.
-    return (TokenMatcher) t.stringToMatchers("\\" + name).get(0) ;
+    // The backslash prefix names a wildcard; it must parse to exactly one matcher that is not text.
+    List ms = t.stringToMatchers("\\" + name) ;
+    assertEquals(name, 1, ms.size()) ;
+    assertFalse(name, ms.get(0) instanceof TextMatcher) ;
+    return (TokenMatcher) ms.get(0) ;
   }
 
   @Test
@@ -133,6 +176,13 @@
     assertEquals("<a\\ href=\"x\\ y\"> \\\\N \\Number $ \\testEnd", s) ;
     assertEquals(ms, t.stringToMatchers(s)) ;
     assertEquals(ms, ctx("Stalker").getTokenizer().stringToMatchers(s)) ;
+    // An empty matcher list writes to text that reads back as an empty list, with either tokenizer.
+    List none = new ArrayList() ;
+    assertEquals(none, t.stringToMatchers(t.matchersToString(none))) ;
+    assertEquals(none, ctx("Stalker").getTokenizer().stringToMatchers(t.matchersToString(none))) ;
+    // A text of whitespace only gives no matcher; a lone wildcard reads back alone.
+    assertEquals(none, t.stringToMatchers("   ")) ;
+    assertEquals(Arrays.asList(new Object[] {end}), t.stringToMatchers("\\testEnd")) ;
     try {
       // An unknown wildcard name throws IllegalArgumentException naming it.
       t.stringToMatchers("a \\Nope") ;
@@ -141,6 +191,13 @@
       assertTrue(e.getMessage().contains("Nope")) ;
     }
     try {
+      // Stalker rejects it too, also when it is the whole text.
+      ctx("Stalker").getTokenizer().stringToMatchers("\\Nope") ;
+      fail() ;
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage().contains("Nope")) ;
+    }
+    try {
       // An unknown tokenizer id also throws IllegalArgumentException.
       TokenizationContext.newInstance("Nope", "Nope") ;
       fail() ;
